The collapsed form of ShowMoreTextView only works when the show-all suffix happens to be eight characters long. A shorter translation leaves long text uncut, and a longer one is only partly coloured and takes too much room. A label that reaches past the cut also stops the collapse, the hide marker is coloured only on its last two characters, and a value without a label stays blank until it is tapped. Collapsing and colouring should follow the real texts in every language, and a missing label, null included, should simply show the value.

The view shows one string in several forms: the full text, the full text with a hide marker, and a cut text with the show-all suffix. Each place that produces a form builds its own SpannableStringBuilder and works out its own colour ranges. The same three-line cut stands in the layout listener and again in truncateText, and the label and value spans are repeated in setContent and in both branches of the expanding tap.

The main fault is the number 8. Both cuts keep lineEndIndex - 8 characters of fullText, append showAllSuffix, and colour from lineEndIndex - 8 to lineEndIndex. That is only right if showAllSuffix is exactly eight characters, its leading space included. The suffix comes from a string resource, so its length belongs to whoever translates it, and nothing in the arithmetic knows about it.

Take a long text whose third line ends at 90, and a suffix of five characters. The present lines keep 82 characters, giving a text of 87, and then ask for a span from 82 to 90. That range runs past the end, setSpan throws, the catch prints the trace, and setText is never reached. The reader sees the whole text with no show-all suffix. If the kept length comes from the suffix, it is 85, the text is 90 long, and the suffix colour covers 85 to 90.

With a suffix of twelve characters the failure is quieter. The same third line still keeps 82 characters, the result is 94 long, and only 82 to 90 gets the suffix colour, so the last four characters look like plain text. The cut also frees eight positions for twelve characters, which makes a fourth line likely. Subtracting the real length keeps 78, and the suffix takes 78 to 90 in one colour.

The label has a similar problem. Both cuts colour the value from labelText.length() to lineEndIndex - 8. With a label of 85 characters and a third line ending at 90, that is a span from 85 to 82, which throws as well, so the text is not collapsed at all. The label colour should stop at the cut when the label is longer than what is kept. In this example with an eight-character suffix, 82 characters remain, all of them in the label colour, and the value range is empty.

The hide marker carries another fixed count. The expanding tap colours length - 2 to length, which fits a two-character word and nothing else; a four-letter word would be half coloured. The marker starts where fullText ends, so its range is known without counting. The separating space falls into that range too, which is harmless because a foreground colour on a space does not show.

setContent has a gap of its own. It calls setText only inside the check for a non-empty label, so with an empty label and the value "Sick" fullText becomes "Sick" but the view keeps whatever it had, normally nothing. The text appears only when a tap sets it. I want the value on screen straight away. It keeps the default text colour, because the present code gives the value its own colour only when there is a label.

Showing text without a label makes null matter. Today a null label yields a fullText of "null" followed by the value, and setContent does not display it. Once setContent always sets the text, that word would be on screen at once, so I store a null label as an empty string. The visible consequence is that getMyText returns just the value in that case. A null value still turns into the word "null", as the concatenation does now, and I leave that alone.

I could replace the 8 with showAllSuffix.length() in both places and stop there. That fixes the suffix but leaves the label spans written out again and again, with both cuts needing the same clamp. I prefer a single buildText that takes how many characters of fullText to show and which marker follows, and derives every range from those two. All the forms the view shows then come out of it, and a range cannot disagree with the string it colours. A small applyColor skips empty ranges, because a zero-length exclusive span is meaningless and newer platform versions log an error for it.

The cut itself goes into one method used by the listener and by truncateText, with the line limit in a constant. The listener still does nothing when the text fits, while truncateText still restores the full text in that case. The catch moves along with the cut, since that is where an index can go wrong. The else branch of truncateText is covered by the try in onClick, so it needs no catch of its own.

Very narrow layouts need care. If the third line ends before the suffix length, there is no room for any content. Clamping the kept length to zero looks tempting, but setting the text leads to another layout, and a suffix that alone overflows three lines would be set again on every pass. So I return without touching the text when nothing would remain. For a negative index that matches what the exception achieves today, without the stack trace. At exactly zero, a text without a label used to be reduced to the bare suffix, and now it stays whole, which I find more useful.

Repeated passes of the listener settle as well. If the shortened text still spills onto a fourth line, its third line normally ends before the end of the text, so subtracting the full suffix length gives fewer kept characters than before. Each pass shortens the content until it fits or the guard stops it. The appended marker is never mistaken for content, because the kept part is always taken from fullText.

On expanding, the order of steps matters. The tap first sets the full text, then reads the line count, and adds the hide marker only if there are more than three lines. I keep that order, so the marker never counts towards the limit. The first setText now carries the colours already, which makes the separate branch for short text unnecessary; colours do not alter character widths, so the line count is unaffected. The Spannable import loses its only use, since the new span code goes through Spanned. The approval header passes a label ending in ": " together with a value, so setContent gives it the same initial text and colours as before.

A test should fix the width and pin down the ranges. It should check suffixes of five, eight and twelve characters, expecting the kept length to be the third line's end minus the suffix length and the suffix colour to reach the end of the text. It should also cover a label longer than the cut, a four-letter hide marker coloured throughout, an empty and a null label showing the value before any tap, and a view too narrow for the suffix keeping its text. The eight-character case matters most as a regression check, because there the cut position and suffix range must come out exactly as they do now.

@@ -9,7 +9,6 @@
 package com.garsadex.pocket.workflow.widget;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +22,11 @@
 
 public class ShowMoreTextView extends TextView implements View.OnClickListener {
 
+    /**
+     * Text with more lines than this is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private ViewTreeObserver treeObserver;
 
     /**
@@ -40,6 +44,7 @@
 
     /**
      * Built once per instance from resources; the leading space separates it from the cut text.
+     * Its length decides how many characters of fullText give way to it.
      */
     String showAllSuffix = " " + getResources().getString(R.string.workflow_show_all);
 
@@ -61,30 +66,10 @@
 
         @Override
         public void onGlobalLayout() {
-            try {
-                int maxLine = 3;
-                if (getLineCount() > maxLine) {
-                    // getLineEnd(2) is the character index just after the third line. The first
-                    // lineEndIndex - 8 characters of fullText are kept; e.g. a third line ending
-                    // at 90 keeps 82 characters and colors positions 82 to 90, where the suffix
-                    // starts.
-                    int lineEndIndex = getLayout().getLineEnd(maxLine - 1);
-                    int color = getColor5(R.color.workflow_showall_color);
-                    String text = fullText.subSequence(0, lineEndIndex - 8) + showAllSuffix;
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(color), lineEndIndex - 8, lineEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (!TextUtils.isEmpty(labelText)) {
-                        style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_label_999)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_value_color)), labelText.length(), lineEndIndex - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Setting text triggers another layout, so this listener runs again; once the
-                    // shortened text fits in three lines, that pass changes nothing.
-                    setText(style);
-                }
-            } catch (Exception e) {
-                // An index failure, such as a third line ending before position 8, is caught and
-                // leaves the text as it was.
-                e.printStackTrace();
+            // Setting text triggers another layout, so this listener runs again; once the
+            // shortened text fits in three lines, that pass changes nothing.
+            if (getLineCount() > COLLAPSED_LINES) {
+                cutToCollapsedLines();
             }
         }
 
@@ -95,17 +80,13 @@
      * toggle expansion.
      */
     public void setContent(String labelText, String valueText) {
-        this.labelText = labelText;
+        // A null label counts as no label, so that only the value is shown.
+        this.labelText = labelText == null ? "" : labelText;
         this.valueText = valueText;
         // E.g. label "Reason:" and value "Sick" give "Reason:Sick", with 0 to 7 in the label color
         // and 7 to 11 in the value color.
         fullText = this.labelText + this.valueText;
-        if (!TextUtils.isEmpty(this.labelText)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-            style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_label_999)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_value_color)), labelText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(style);
-        }
+        this.setText(buildText(fullText.length(), ""));
         registerLayoutListener();
     }
 
@@ -116,33 +97,15 @@
     @Override
     public void onClick(View v) {
         try {
-            int maxLineCounts = 3;
             if (!expanded) {
                 // The listener is removed first so the next layout pass does not collapse the text
                 // that was just expanded.
                 unregisterLayoutListener();
-                String text = fullText;
-                this.setText(text);
-                if (getLineCount() > maxLineCounts) {
-                    String showAll = getResources().getString(R.string.workflow_hide);
-                    text += " " + showAll;
-                    int length = text.length();
-                    int color = getColor5(R.color.workflow_showall_color);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // The span covers only the final two characters of the appended marker.
-                    style.setSpan(new ForegroundColorSpan(color), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (!TextUtils.isEmpty(labelText)) {
-                        style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_label_999)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_value_color)), labelText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    setText(style);
-                } else {
-                    if (!TextUtils.isEmpty(labelText)) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-                        style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_label_999)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_value_color)), labelText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.setText(style);
-                    }
+                // The lines are counted without the hide marker, which only long text receives.
+                this.setText(buildText(fullText.length(), ""));
+                if (getLineCount() > COLLAPSED_LINES) {
+                    String hideMarker = " " + getResources().getString(R.string.workflow_hide);
+                    this.setText(buildText(fullText.length(), hideMarker));
                 }
                 expanded = true;
                 // Marking the listener as attached while it is removed stops a later setContent
@@ -179,29 +142,53 @@
      * the current layout has three lines or fewer.
      */
     private void truncateText() {
+        if (getLineCount() > COLLAPSED_LINES) {
+            cutToCollapsedLines();
+        } else {
+            this.setText(buildText(fullText.length(), ""));
+        }
+    }
+
+    /**
+     * Cuts fullText so that the show-all suffix ends where the last collapsed line ends now. E.g.
+     * a third line ending at 90 and a suffix of 5 characters keep 85 characters of fullText.
+     */
+    private void cutToCollapsedLines() {
         try {
-            int maxLine = 3;
-            if (getLineCount() > maxLine) {
-                int lineEndIndex = getLayout().getLineEnd(maxLine - 1);
-                int color = getColor5(R.color.workflow_showall_color);
-                String text = fullText.subSequence(0, lineEndIndex - 8) + showAllSuffix;
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(color), lineEndIndex - 8, lineEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(labelText)) {
-                    style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_label_999)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_value_color)), labelText.length(), lineEndIndex - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(style);
-            } else {
-                if (!TextUtils.isEmpty(labelText)) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-                    style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_label_999)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getColor5(R.color.workflow_value_color)), labelText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.setText(style);
-                }
+            int lineEndIndex = getLayout().getLineEnd(COLLAPSED_LINES - 1);
+            int keptLength = lineEndIndex - showAllSuffix.length();
+            if (keptLength <= 0) {
+                // No content would remain beside the suffix. The text stays as it is, since
+                // setting it here on every layout pass might never settle.
+                return;
             }
+            setText(buildText(keptLength, showAllSuffix));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the first contentLength characters of fullText followed by marker, which may be
+     * empty. Label, value and marker each get their own color; without a label the value keeps
+     * the default text color. A label longer than contentLength is colored up to the cut.
+     */
+    private CharSequence buildText(int contentLength, String marker) {
+        SpannableStringBuilder style = new SpannableStringBuilder(fullText.substring(0, contentLength));
+        style.append(marker);
+        if (!TextUtils.isEmpty(labelText)) {
+            int labelEnd = Math.min(labelText.length(), contentLength);
+            applyColor(style, R.color.workflow_label_999, 0, labelEnd);
+            applyColor(style, R.color.workflow_value_color, labelEnd, contentLength);
+        }
+        applyColor(style, R.color.workflow_showall_color, contentLength, style.length());
+        return style;
+    }
+
+    private void applyColor(SpannableStringBuilder style, int colorId, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(getColor5(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
